Document can only start an element builder through a method whose name is written into the calling code. A caller that has the tag name only at run time, such as a template, a configuration entry or a parser feeding the builders, has to keep its own switch over about a hundred names and keep it in step with this class. Document should start the level-0 builder for a tag given by name, match the name without regard to case, reject unknown names clearly, and report which names it supports. The existing factories and html5() must behave as they do now.

Document does two jobs. It pairs an html root with the doctype from Doctype.html5() through html5(), and it offers one static factory per HTML element, from a() to wbr(). Each factory is a single line that calls the element class's static get() and returns its level-0 variant, a builder with no parent. Every one of these entry points is a separate method, so the only way to reach a builder is to name the method in source code.

That suits hand-written pages, which is how the class is used today. Callers write Document.html5(Document.html()...), Document.div().text("b") and Document.link().rel("icon"). But whenever the tag name is data rather than code, the library offers nothing. A caller then needs a switch or map from "div" to Document.div(), from "object" to Document.object() and so on, roughly a hundred cases that have to follow this class whenever an element is added. That table belongs in Document, the class that already knows every element and its factory.

The addition I have in mind is a static element(String) that returns the same builder the matching factory returns, plus a static tagNames() that reports the accepted names. The table behind them is a map from lower-case tag name to a Supplier<Element>, filled once in a static initializer. Each entry is a method reference to the factory in this class, such as Document::div or Document::object. It points at the factories rather than straight at Div::get, so the named method stays the single path to each builder. If a factory ever does more than delegate, the lookup follows it automatically.

The element type is Element, the type the private constructor already accepts. The html builder returned by html() is accepted by html5(Html), which hands it on to a constructor that takes an Element, so the level-0 variants are probably all subclasses of their element class and so of Element. Method references such as Document::a then fit Supplier<Element>, because A.A0 converts to Element. I cannot name a more precise common type, and Element is what a caller building by name can use anyway, to nest the result or to print it.

I weigh two other approaches. One is a switch statement inside element(String). It would work, but tagNames() would then need a second list kept in step with the switch by hand. The other is reflection over Document's own public static methods. That would pick up html5() and the new methods themselves, and every call would pay the cost of reflection. A single map serves both the lookup and the name listing from one source, and filling it once at class load costs little.

The map is a LinkedHashMap, filled in the same order as the factories, which is alphabetical. It is wrapped with Collections.unmodifiableMap before it is stored in a final field. tagNames() returns that map's keySet(), which is therefore unmodifiable and iterates in alphabetical order. A caller can show or check the names, but cannot add an entry that would let element(String) return something other than a factory's result.

Two names need care because the factory and the class differ. The object() factory delegates to ObjectTag, so the entry for "object" points at Document::object, and the lookup reaches ObjectTag.get() through it. The var() factory keeps the element's name even though var is a reserved type name in newer Java releases, and Document::var is valid as a method reference because var is still allowed as a method name. main() is a no-argument static method, not a program entry point, so Document::main is also an ordinary Supplier.

HTML tag names are case-insensitive, so the lookup lower-cases the given name with Locale.ROOT before the map lookup. Using the root locale matters because under a Turkish default locale "TITLE".toLowerCase() gives a dotless ı and would miss "title". I do not trim surrounding whitespace. A name with spaces is more likely a caller's bug than a tag, and quietly accepting it would hide that.

For failures I follow the file's own style. html5() calls Objects.requireNonNull on its argument, so element(null) also fails with a NullPointerException before any lookup. An unknown name fails with an IllegalArgumentException whose message is "Unknown element: " followed by the name as given. Returning null would push the failure to a later and harder-to-read place. Returning some generic element would produce markup this library does not describe.

Here are two examples. With the present code, a caller holding the string "Div" has no way to get a builder from Document except through its own mapping. With the new lines, Document.element("Div") lower-cases the name to "div", finds Document::div, and returns a fresh Div0 from Div.get(). Two calls give two separate instances, because the supplier runs the factory each time. Document.element("details") finds no entry, since there is no details() factory, and throws IllegalArgumentException with the message "Unknown element: details". Document.element("object") returns the builder from ObjectTag.get().

Nothing existing changes. html5(), the constructor and all hundred-odd factories keep their signatures and bodies. Every existing call, including Document.html5(null) throwing NullPointerException and Document.div() returning a Div.Div0, behaves as before. One limit is worth stating. element("html") returns Element, not Html, so it cannot go straight into html5(Html) without a cast. A typed root is still obtained through html(), and html5 still admits only html builders.

The static table contradicts some comments, which I correct. The class comment says the factories keep no state of their own and that each static element method delegates to get(). It now has to mention the lookup by name, and say that the only state is a fixed table that is never changed after loading, so separate calls still never share an instance. The comment before the factories calls "each factory below" a one-line delegation, which would be false for element(String) at the end of the class. It now covers the factories from a() to wbr(). The comment on object() notes that the lookup reaches ObjectTag under "object". The new imports are Collections, LinkedHashMap, Locale, Map, Set and Supplier, all from the standard library.

Tests should pin down several things. Case-insensitive lookup: element("DIV") and element("div") both give Div.Div0 instances that are distinct. "object" gives an ObjectTag.ObjectTag0. Null gives NullPointerException and "details" gives IllegalArgumentException with the exact message. tagNames() should be unmodifiable, start with "a", end with "wbr", and contain exactly one name per factory. A test that every name in tagNames() yields a non-null builder of the class its factory returns would catch a mistyped entry, such as "h1" pointing at the h2 factory.

@@ -3,14 +3,142 @@
  * Document can only be made through html5(), which pairs the html root given to it with the
  * doctype from Doctype.html5() and passes both to AbstractDocument. Each static element method
  * delegates to that element's get() and returns its level-0 variant, a new builder with no parent.
- * Such a builder can be nested into other builders or closed back onto itself. These factories
- * keep no state of their own, so separate calls never share an instance.
+ * Such a builder can be nested into other builders or closed back onto itself. The same builders
+ * can also be started from a tag name known only at run time through element(String), which looks
+ * the name up, without regard to case, in a fixed table of these factories; tagNames() lists the
+ * names it accepts. The table is filled once and never changed, and every lookup runs the factory
+ * again, so separate calls never share an instance.
  */
 package br.com.solmerix.html;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class Document extends AbstractDocument {
+
+  /**
+   * Maps each lower-case tag name to the factory below that starts its level-0 builder. Entries
+   * follow the order of the factories, so the names iterate alphabetically. Each entry refers to
+   * the factory in this class rather than to the element's get(), so a lookup by name always gives
+   * what the named method gives.
+   */
+  private static final Map<String, Supplier<Element>> FACTORIES;
+
+  static {
+    Map<String, Supplier<Element>> factories = new LinkedHashMap<>();
+    factories.put("a", Document::a);
+    factories.put("abbr", Document::abbr);
+    factories.put("address", Document::address);
+    factories.put("area", Document::area);
+    factories.put("article", Document::article);
+    factories.put("aside", Document::aside);
+    factories.put("audio", Document::audio);
+    factories.put("b", Document::b);
+    factories.put("base", Document::base);
+    factories.put("bdi", Document::bdi);
+    factories.put("bdo", Document::bdo);
+    factories.put("blockquote", Document::blockquote);
+    factories.put("body", Document::body);
+    factories.put("br", Document::br);
+    factories.put("button", Document::button);
+    factories.put("canvas", Document::canvas);
+    factories.put("caption", Document::caption);
+    factories.put("cite", Document::cite);
+    factories.put("code", Document::code);
+    factories.put("col", Document::col);
+    factories.put("colgroup", Document::colgroup);
+    factories.put("data", Document::data);
+    factories.put("datalist", Document::datalist);
+    factories.put("dd", Document::dd);
+    factories.put("del", Document::del);
+    factories.put("dfn", Document::dfn);
+    factories.put("div", Document::div);
+    factories.put("dl", Document::dl);
+    factories.put("dt", Document::dt);
+    factories.put("em", Document::em);
+    factories.put("embed", Document::embed);
+    factories.put("fieldset", Document::fieldset);
+    factories.put("figcaption", Document::figcaption);
+    factories.put("figure", Document::figure);
+    factories.put("footer", Document::footer);
+    factories.put("form", Document::form);
+    factories.put("h1", Document::h1);
+    factories.put("h2", Document::h2);
+    factories.put("h3", Document::h3);
+    factories.put("h4", Document::h4);
+    factories.put("h5", Document::h5);
+    factories.put("h6", Document::h6);
+    factories.put("head", Document::head);
+    factories.put("header", Document::header);
+    factories.put("hr", Document::hr);
+    factories.put("html", Document::html);
+    factories.put("i", Document::i);
+    factories.put("iframe", Document::iframe);
+    factories.put("img", Document::img);
+    factories.put("ins", Document::ins);
+    factories.put("kbd", Document::kbd);
+    factories.put("keygen", Document::keygen);
+    factories.put("label", Document::label);
+    factories.put("legend", Document::legend);
+    factories.put("li", Document::li);
+    factories.put("link", Document::link);
+    factories.put("main", Document::main);
+    factories.put("mark", Document::mark);
+    factories.put("meta", Document::meta);
+    factories.put("meter", Document::meter);
+    factories.put("nav", Document::nav);
+    factories.put("noscript", Document::noscript);
+    factories.put("object", Document::object);
+    factories.put("ol", Document::ol);
+    factories.put("optgroup", Document::optgroup);
+    factories.put("option", Document::option);
+    factories.put("output", Document::output);
+    factories.put("p", Document::p);
+    factories.put("param", Document::param);
+    factories.put("pre", Document::pre);
+    factories.put("progress", Document::progress);
+    factories.put("q", Document::q);
+    factories.put("rb", Document::rb);
+    factories.put("rp", Document::rp);
+    factories.put("rt", Document::rt);
+    factories.put("rtc", Document::rtc);
+    factories.put("ruby", Document::ruby);
+    factories.put("s", Document::s);
+    factories.put("samp", Document::samp);
+    factories.put("script", Document::script);
+    factories.put("section", Document::section);
+    factories.put("select", Document::select);
+    factories.put("small", Document::small);
+    factories.put("source", Document::source);
+    factories.put("span", Document::span);
+    factories.put("strong", Document::strong);
+    factories.put("style", Document::style);
+    factories.put("sub", Document::sub);
+    factories.put("sup", Document::sup);
+    factories.put("table", Document::table);
+    factories.put("tbody", Document::tbody);
+    factories.put("td", Document::td);
+    factories.put("template", Document::template);
+    factories.put("textarea", Document::textarea);
+    factories.put("tfoot", Document::tfoot);
+    factories.put("th", Document::th);
+    factories.put("thead", Document::thead);
+    factories.put("time", Document::time);
+    factories.put("title", Document::title);
+    factories.put("tr", Document::tr);
+    factories.put("track", Document::track);
+    factories.put("u", Document::u);
+    factories.put("ul", Document::ul);
+    factories.put("var", Document::var);
+    factories.put("video", Document::video);
+    factories.put("wbr", Document::wbr);
+    FACTORIES = Collections.unmodifiableMap(factories);
+  }
   
   /**
    * Private, so html5() is the only route to an instance, and the doctype is always chosen in this
@@ -35,8 +163,8 @@
   }
   
   /**
-   * Each factory below is a one-line delegation to the element's static get(), with the return
-   * type naming the level-0 nested class.
+   * Each factory from a() to wbr() is a one-line delegation to the element's static get(), with the
+   * return type naming the level-0 nested class.
    */
   public static A.A0 a() { return A.get(); }
   
@@ -171,6 +299,7 @@
   
   /**
    * The method carries the tag name object, while the element class it delegates to is ObjectTag.
+   * element("object") reaches ObjectTag through this method as well.
    */
   public static ObjectTag.ObjectTag0 object() { return ObjectTag.get(); }
   
@@ -267,4 +396,27 @@
    */
   public static Wbr.Wbr0 wbr() { return Wbr.get(); }
 
+  /**
+   * Starts the level-0 builder for the element with the given tag name, the same builder the
+   * matching factory above returns, new on each call. The name is matched without regard to case,
+   * so "DIV" and "div" both give a Div0. A null name fails with a NullPointerException, and a name
+   * with no factory here fails with an IllegalArgumentException.
+   */
+  public static Element element(String name) {
+    Objects.requireNonNull(name);
+    Supplier<Element> factory = FACTORIES.get(name.toLowerCase(Locale.ROOT));
+    if (factory == null) {
+      throw new IllegalArgumentException("Unknown element: " + name);
+    }
+    return factory.get();
+  }
+
+  /**
+   * Returns the lower-case tag names element(String) accepts, in alphabetical order. The set cannot
+   * be modified.
+   */
+  public static Set<String> tagNames() {
+    return FACTORIES.keySet();
+  }
+
 }
